Each tool row has a selection mark, but the adapter never sets its visibility. It shows whatever the item layout defaults to, and tapping a tool never moves it. The mark should stay hidden unless selection is enabled with setSelectable, and then appear only on the last tapped tool.

The view holder looks up `selectedMark` from `R.id.selected_mark`, and the adapter keeps a `selectable` flag defaulting to false. Neither is used. `onBindViewHolder` only sets the icon background and the title. The click handler only forwards `tools[pos]` to the listener. So the mark keeps whatever visibility the inflated layout gives it. A recycled holder carries its old state into a new row, and there is no way to mark the tapped tool.

I want the adapter to own the selection state. I'll add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the mark to VISIBLE only when `selectable` is true and the bound position equals `selectedPosition`, and to GONE otherwise. Binding decides this on every call, so recycled holders cannot keep a stale mark.

In the click handler, after the existing bounds check, a tap on a different row records the new position and calls `notifyItemChanged` for the old and new rows. The old row is skipped when there was none, so at most two rows rebind rather than the whole list. I keep the selection in the adapter, not in each holder, because holders are reused across positions.

The flag is private and nothing in the class sets it, so I'll add a `setSelectable` setter. It stores the flag, clears the selection when switching off, and refreshes all rows so the marks follow the new mode. It sits next to the fields.

Edge cases:
- The existing bounds check still rejects NO_POSITION and out-of-range taps before any selection change.
- The listener is still called for every valid tap, including a repeat tap on the selected row. Callers that route taps through the listener therefore see exactly what they see today.

I assume the item layout always contains `selected_mark`, since the holder already looks it up. That probably holds, but it still has to be checked.

Examples:
- With the default `selectable` of false, binding position 3 today leaves the mark as the layout defines it. With the change it becomes GONE.
- With selection on and row 1 selected, tapping position 3 today only reports MUSIC. With the change it still reports MUSIC, and row 3 shows the mark while row 1 hides it.

A test should check these cases:
- Marks are hidden by default.
- A tap moves the mark.
- Turning selection off clears it.
- `getItemCount` still returns 7.

@@ -27,6 +27,15 @@
      */
     private ToolType[] tools = ToolType.values();
     private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 
     public ToolAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,8 @@
         // plain View.
         holder.iconView.setBackgroundResource(tools[position].iconRes);
         holder.titleView.setText(tools[position].titleRes);
+        holder.selectedMark.setVisibility(selectable && position == selectedPosition
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +92,14 @@
                     int pos = getAdapterPosition();
                     if (pos < 0 || pos >= tools.length) {
                         return;
+                    }
+                    if (selectable && pos != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = pos;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
                     }
                     if (listener != null) {
                         listener.onToolSelected(tools[pos]);
